The line chart breaks on degenerate data instead of showing something sensible. If there are x labels but no y values, initialising the chart crashes with an index error. If the y maximum passed in is zero, negative or not a finite number, the maximum viewport collapses to zero height or the visible viewport becomes NaN, and reverse-mode points land below the axis. If there are fewer x labels than y values, including none, points fall outside the scrollable range. The chart should render whatever data it gets, using the largest value as the scale when the given maximum is unusable.

The constructor stores the caller's `yMax` as it is and builds labels and points from it at once. Everything after that takes for granted that `yMax` is a usable positive number. In reverse mode `getAxisPoints` rounds it up to a multiple of ten and plots `rMax - v`. The y axis ticks count tens or hundreds from it, or step through integers up to it. The maximum viewport puts its top at the rounded maximum times 1.25. The visible height is `yMax*hei/spread`.

Take a reverse chart with `yMax` 0 and values 3 and 7. Zero is a whole multiple of ten, so `rMax` is 0 and the points land at -3 and -7, below the axis. The tick loop sees `rrMax` 0 and adds one tick at -1 labelled "1". The maximum viewport top is 0 * 1.25 = 0, so `hei` is 0. `k` is 0 * 0 / 4 = 0, and the visible viewport is `Viewport(0, 0, 2, 0)`, a band of zero height. If the values were also all equal, `spread` falls back to `yMax`, which is 0, and `k` becomes 0/0, which is NaN. Callers that draw rank charts pass a person count as `yMax` in reverse mode. If that count is ever 0, the chart is empty or broken even when rank values exist.

The second weak spot is the guard `xValues.size() != 0 || yValues.size() != 0`. It lets the block run when there are labels but no values. Then `sortList` is empty and `sortList.get(sortList.size()-1)` asks for index -1, which throws an IndexOutOfBoundsException out of `initLineChart`. The same guard lets the opposite case through: values without labels. The maximum viewport's right edge and the visible width come only from `mAxisValues.size()`. For one value and no labels the point sits at 0.5, but `right` is 0, so nothing is visible. For three values and one label, the last point is outside the scrollable range.

I want to fix the scale once, at its source, rather than patch each use. The constructor is the place, because `getAxisPoints` runs there and already needs a sane `yMax` for the reverse rounding and for the zero replacement. So `this.yMax` gets the result of a small static helper. It returns `yMax` unchanged when it is positive and finite. Otherwise it falls back to the largest positive finite y value, and to 1 when there is none. With the value fixed in the field, the reverse rounding, both tick branches, the viewport top and `k` all read a positive number without further edits. The comments there, such as 45 rounding to 50, stay true.

I could instead guard each division and rounding separately: clamp `rMax`, guard `k`, skip the tick loop. That means four or five scattered checks that must agree with each other, and one missed spot still gives NaN. Deriving a positive scale from the data also says something true about the chart: the largest plotted value is the smallest maximum under which every point fits. The fallback of 1 only matters for an empty list or all zeros, where any positive scale gives a readable empty chart. In reverse mode 1 rounds up to 10 anyway.

`null` stays as it is. The viewport block already branches on `yMax != null`, and changing what a null scale means is a separate question from a zero or negative one. The helper returns null unchanged so that branch behaves as today. It does not check entries of `yValues` for null either. Such entries already fail in `getAxisPoints`, and this change is about the scale, not about gaps in the data.

For the spread, `spread` starts at 0 and is taken from the sorted copy only when that copy is non-empty. The existing `spread == 0` fallback then covers both an empty list and all-equal values. Because the normalised `yMax` is positive, that fallback can no longer divide by zero. With labels "a" and "b", no values and `yMax` 100, the code used to throw. Now `spread` is 100 and `k` equals `hei`, so the chart shows its axes and labels.

For the width, I add a private `getColumnCount` returning the larger of the label count and the point count. It feeds the maximum viewport's right edge, the visible `right` and the final `moveTo`, and it is read once into a local `columns` in the same block. The 1.1 stretch still applies when there is exactly one column. That covers one value with no labels, whose point sits at 0.5: its range becomes 0 to 1.1 and the visible width 1, so the point is shown. When labels and values have the same length, `columns` equals `mAxisValues.size()` and nothing changes for today's callers.

I considered changing the outer guard to require non-empty `yValues`. That would hide the labels-only case instead of drawing it, and it would still leave the no-labels case unsized. Sizing by the longer list plus the empty-spread fallback lets both shapes render.

The earlier example now comes out differently. A reverse chart with `yMax` 0 and values 3 and 7 gets a scale of 7, which rounds up to an `rMax` of 10. The points land at 3 and 7 with labels "7" and "3". The tick loop computes 0.7 + 1 = 1.7 and truncates to 1, giving a tick at 9 labelled 1 and a tick at 0 labelled 10. The top is 12.5 and `k` is 7 * 12.5 / 4 = 21.875. A reverse chart whose values are all 0 with `yMax` 0 gets a scale of 1. The zeros are replaced by 1 as the existing rule says, `rMax` rounds to 10, and the points sit at 9 labelled "1". For a non-reversed chart with `yMax` 0 and values 60 and 80, the scale becomes 80. The below-100 branch then lays out empty ticks up to 80 instead of a single tick at 0.

Callers notice three things. A non-positive or non-finite `yMax` is replaced by the data's maximum, which also changes what reverse-mode zeros are replaced with. Labels without values no longer throw. Values beyond the label count are inside the scroll range. Valid inputs with a positive `yMax` and equal-length lists keep exactly their current points, ticks and viewports.

Tests should pin down the following. `initLineChart` with two labels and an empty value list must not throw and must give a finite viewport. A reverse chart with `yMax` 0 and values 3 and 7 must end with a maximum viewport top of 12.5 and points at 7 and 3. One value with no labels must give a maximum right edge of 1.1. Not-a-number and negative maxima must be handled like zero. A positive `yMax` with matching lists must give the same points and viewport top as the current code.

@@ -65,7 +65,9 @@
         this.yValues = yValues;
         this.xName = xName;
         this.yName = yName;
-        this.yMax = yMax;
+        // A scale that is zero, negative, NaN or infinite would collapse the viewport or make it
+        // NaN, so it is replaced by the largest y value before any point is computed.
+        this.yMax = normalizeYMax(yMax, yValues);
         this.sv = sv;
         this.isReverse = isReverse;
         // Labels are built before points, and both read the lists as they are now; in reverse mode
@@ -186,16 +188,21 @@
                 // 62.5; the bottom is pinned to 0.
                 axisMaximum.top = rMax * 1.25f;
                 axisMaximum.left = 0;
-                // A single label sits at 0.5, so the range is stretched to 1.1 instead of 1 to
-                // keep it inside.
-                axisMaximum.right = mAxisValues.size() == 1 ? 1.1f : mAxisValues.size();
+                // Sized by whichever of labels and points is longer, so points without a label
+                // (or labels without a point) stay inside the range. A single column sits at
+                // 0.5, so the range is stretched to 1.1 instead of 1 to keep it inside.
+                int columns = getColumnCount();
+                axisMaximum.right = columns == 1 ? 1.1f : columns;
                 axisMaximum.bottom = 0;
                 lineChart.setMaximumViewport(axisMaximum);
 
                 float hei = lineChart.getMaximumViewport().height();
-                // Divides by the spread of the y values; when all values are equal, yMax is used
-                // as the spread.
-                float spread = sortList.get(sortList.size()-1)-sortList.get(0);
+                // Divides by the spread of the y values; when there are no y values or all values
+                // are equal, yMax is used as the spread, which is positive after normalizeYMax.
+                float spread = 0;
+                if (!sortList.isEmpty()) {
+                    spread = sortList.get(sortList.size()-1)-sortList.get(0);
+                }
                 if (spread == 0) {
                     spread = yMax;
                 }
@@ -204,10 +211,10 @@
                 float k = yMax*hei/spread;
                 // At most two x units are visible at once; the rest is reached by scrolling
                 // horizontally.
-                float right = mAxisValues.size() > 2 ? 2 : mAxisValues.size();
+                float right = columns > 2 ? 2 : columns;
                 Viewport vc = new Viewport(0, k, right, 0);
                 lineChart.setCurrentViewport(vc);
-                lineChart.moveTo(mAxisValues.size(), 0);
+                lineChart.moveTo(columns, 0);
             }
             // Leaves the chart scrolled to the left edge, after the move to the far right above.
             lineChart.moveTo(0, 0);
@@ -243,6 +250,14 @@
     }
 
     /**
+     * Number of x columns the chart needs: the longer of the label list and the point list, so
+     * neither is cut off when xValues and yValues differ in length.
+     */
+    private int getColumnCount() {
+        return Math.max(mAxisValues.size(), mPointValues.size());
+    }
+
+    /**
      * 构建X轴的显示
      */
     private void getAxisLables() {
@@ -320,4 +335,22 @@
         }
         return i;
     }
+
+    /**
+     * Returns yMax unchanged when it is null or a positive finite number. Otherwise the largest
+     * positive finite y value is used, and 1 when there is none (an empty list or only zeros),
+     * so the rounding, the axis ticks and the viewport always get a positive scale.
+     */
+    private static Float normalizeYMax(Float yMax, List<Float> yValues) {
+        if (yMax == null || (!yMax.isNaN() && !yMax.isInfinite() && yMax > 0)) {
+            return yMax;
+        }
+        float largest = 0;
+        for (Float value : yValues) {
+            if (!value.isNaN() && !value.isInfinite() && value > largest) {
+                largest = value;
+            }
+        }
+        return largest > 0 ? largest : 1f;
+    }
 }
